A toast type can have two overrides: a resource name in "display_new" and literal text in "display". If the stored name matches no string resource in the installed build, the user gets the built-in text, even though perfectly good literal text is stored for the same type. A type with no built-in text fails outright in that case. An unusable name should count as no override, so that the literal text is shown when there is any and the built-in text only after that. Names that do resolve must keep winning, and getMessageOrDefault must keep its present results.

The lookup in getMessage has three sources in a fixed order: a resource name from "display_new", literal text from "display", and the built-in string for the type. Each override source has an in-memory cache in front of its preference store. The order itself is sensible. The trouble is what happens when the first source has an entry that turns out to be useless.

As soon as display is non-null from newDisplayCache or from the "display_new" store, the method returns whatever getMessageOrDefault gives. That method asks for the resource id, and when the id is 0 it goes straight to getDefaultMessage. The literal tier is never consulted on that path. So the mere presence of a name decides the outcome, when what should decide is whether the name yields any text.

This matters because a name and a text age differently. A resource name is only meaningful if the installed build carries a string with that name, while literal text works in any build. A name stored for a string that this build lacks is probably the most likely way to get here, and it is exactly the case where the literal text is worth having. The app handler passes the result of getMessage straight to a toast, sometimes behind a prefix, so the wrong choice is what the user reads.

Take APP_DISABLE_VPN with "app_start_fail_vpn_v2" in "display_new" and "Connect to the office network first" in "display", and assume no string resource has that name. Today the name is found, its id is 0, and the user sees the text of R.string.app_start_fail_set_vpn. With the new lookup the name yields nothing, the "display" entry is read, and the user sees "Connect to the office network first". If the name did resolve, both would return the resource's text.

There is a harsher variant. getDefaultMessage throws IllegalStateException for a type that has no case of its own. For such a type an unresolvable name currently means an exception, even with literal text stored. After the change the literal text is returned, and the exception remains only when neither override gives any text. The comment at that default branch says getMessage cannot fall back for such a type, which is worth rewording so it says that an override yielding text can still serve it.

The core need is a way to tell "the name gave text" from "the name gave nothing". getMessageOrDefault cannot report that, because it blends the two outcomes into one string. I want a small private helper, findResourceMessage, that returns the resource's text or null when the id is 0. getMessage can then move on to the next tier on null, and getMessageOrDefault becomes the same helper followed by the built-in default.

I considered changing getMessageOrDefault itself to look in "display" before falling back. I decide against it: it is public, its name promises the default, and it takes a context and a name as arguments, so a hidden read of a preference store would surprise anyone using it directly. Comparing the id inside getMessage would also work, but it would repeat the resolve-and-fetch step that the helper can hold once.

The other option is to drop the stale name when it fails to resolve, by removing it from the cache or the store. That is wrong too. A later build may well contain the resource, and then the stored name should take effect again. Reading must not destroy a setting. So the name stays where it is and is simply passed over each time, and saved data keeps its format and content.

Since getMessage has to be restructured anyway, I also want to fold its two near-identical cache-then-store sequences into one private method, readOverride, which takes the store name and the cache. With the fall-through written into the present shape, the resolve check would have to appear twice, once after the cache hit and once after the store hit, and missing one of them would make the first call and later calls disagree. With a single read per tier, getMessage becomes a plain statement of the order: name, text, default.

The caching rules carry over unchanged. A value found in a store is put in its cache, a miss is not cached, and keys are still the decimal string of msgType.value. An unresolvable name does get cached, as it does now, so each call for that type resolves it again and then goes to the literal tier. If "display" holds nothing either, that costs one extra preference read per call. For toasts this is negligible, and caching misses would bring in a staleness question that I have no reason to open.

The null check on msgType stays first, so a null type still raises NullPointerException before any lookup. An empty string stored in "display" is still non-null and is still returned as it stands. The public caches keep their names and types, because other code may touch them, and saving needs no change since the read side alone decides precedence.

Two descriptions become false and have to follow. The one on newDisplayCache claims a hit there always wins over displayCache, which will hold only when the name matches a resource. The header explains the two kinds of entry but should also say that a name without a resource counts as no override. The example inside getMessageOrDefault remains true for that method, though I want it to point out that getMessage behaves differently.

Tests should pin the precedence with both stores filled: a resolvable name wins, an unresolvable name gives the literal text, and an unresolvable name with no literal gives the built-in string. The unresolvable case needs two consecutive calls, so that both the store read and the cache hit are exercised. A type without built-in text should return its literal in the same situation and still throw IllegalStateException when there is none. Finally, getMessageOrDefault called directly with an unknown name should still return the built-in default even when "display" has an entry.

@@ -3,7 +3,8 @@
  * and mirrored in two in-memory caches, and falling back to built-in string resources. getMessage
  * checks cache then store for each tier, and saveMessage writes the store and then updates the
  * matching cache. Entries in "display_new" are resource names resolved at read time, while entries
- * in "display" are literal text.
+ * in "display" are literal text. A stored name that matches no resource in this build counts as no
+ * override, so the literal text is tried before the built-in string.
  */
 package com.gardatia.sandbox.controller.view;
 
@@ -20,8 +21,8 @@
 public class ToastMessages {
     public static final ConcurrentHashMap<ToastType, String> displayCache = new ConcurrentHashMap<>();
     /**
-     * Holds resource names from the "display_new" store, and a hit here wins over displayCache
-     * even when both hold an entry for the type.
+     * Holds resource names from the "display_new" store. A name here wins over displayCache only
+     * when it matches a resource in this build; otherwise the literal text is used if there is any.
      */
     public static final ConcurrentHashMap<ToastType, String> newDisplayCache = new ConcurrentHashMap<>();
 
@@ -30,6 +31,14 @@
         // getIdentifier returns 0 when no string resource of that name exists in this package,
         // which callers treat as not found.
         return resources.getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the text of the string resource called resName, or null when this build has none.
+     */
+    private static String findResourceMessage(Context context, String resName) {
+        int resId = getStringResId(context, resName);
+        return resId != 0 ? context.getResources().getString(resId) : null;
     }
 
     public static String getDefaultMessage(Context context, ToastType toastType) {
@@ -46,52 +55,56 @@
                 return context.getResources().getString(R.string.app_start_fail_set_vpn);
             case SANDBOX_DISABLE:
                 return context.getResources().getString(R.string.app_start_fail_sandbox_disable);
-            // A type with no built-in text fails here, so getMessage cannot fall back for such a
-            // type without a case above.
+            // A type with no built-in text fails here, so without a case above getMessage can serve
+            // such a type only from an override that yields text.
             default:
                 throw new IllegalStateException();
         }
     }
 
     public static String getMessageOrDefault(Context context, String resName, ToastType toastType) {
-        int resId = getStringResId(context, resName);
-        // Example: a stored name with no matching resource gives id 0, and the built-in default
-        // for the type is returned instead of the raw name.
-        if (resId != 0) {
-            return context.getResources().getString(resId);
-        }
-        return getDefaultMessage(context, toastType);
+        String message = findResourceMessage(context, resName);
+        // Example: for a name with no matching resource the built-in default for the type is
+        // returned instead of the raw name. Unlike getMessage, this never looks at literal text.
+        return message != null ? message : getDefaultMessage(context, toastType);
     }
 
     public static String getMessage(ToastType msgType) {
         if (msgType == null) {
             throw new NullPointerException();
         }
-        String display = newDisplayCache.get(msgType);
+        Context context = AppEnv.getContext();
+        String resName = readOverride(context, "display_new", newDisplayCache, msgType);
+        if (resName != null) {
+            // The name stays stored even when it does not resolve, since a later build may have it.
+            String message = findResourceMessage(context, resName);
+            if (message != null) {
+                return message;
+            }
+        }
+        String text = readOverride(context, "display", displayCache, msgType);
+        if (text != null) {
+            return text;
+        }
+        return getDefaultMessage(context, msgType);
+    }
+
+    private static String readOverride(Context context, String storeName,
+                                       ConcurrentHashMap<ToastType, String> cache, ToastType msgType) {
+        // Once cached, a type is served from memory, so store changes made outside saveMessage are
+        // not seen for it while the entry stays cached.
+        String display = cache.get(msgType);
         if (display != null) {
-            return getMessageOrDefault(AppEnv.getContext(), display, msgType);
+            return display;
         }
         // Stores are keyed by the decimal string of msgType.value, and a miss is not cached, so
         // each later call reads the store again.
-        display = SandboxSharedPref.getSharedPref(AppEnv.getContext(), "display_new")
+        display = SandboxSharedPref.getSharedPref(context, storeName)
                 .getString(String.valueOf(msgType.value), null);
         if (display != null) {
-            newDisplayCache.put(msgType, display);
-            return getMessageOrDefault(AppEnv.getContext(), display, msgType);
+            cache.put(msgType, display);
         }
-        // Once cached, a type is served from memory, so store changes made outside saveMessage are
-        // not seen for it while the entry stays cached.
-        display = displayCache.get(msgType);
-        if (display != null) {
-            return display;
-        }
-        display = SandboxSharedPref.getSharedPref(AppEnv.getContext(), "display")
-                .getString(String.valueOf(msgType.value), null);
-        if (display != null) {
-            displayCache.put(msgType, display);
-            return display;
-        }
-        return getDefaultMessage(AppEnv.getContext(), msgType);
+        return display;
     }
 
     public static void saveMessage(int key, String value, boolean newKey) {
